Adding a message to the dispatcher gets slower the more messages are already waiting. To ignore a repeated pair of receiver and hint, each add walks the queue from the start and looks at messages for every other receiver too, so filling the queue with messages for many observers costs quadratic time. The duplicate check should depend only on what is waiting for the receiver in question. Delivery order, matching the receiver by identity and the hint by equals, and the treatment of null hints must stay exactly as they are. Receivers with nothing waiting must not be kept in memory.

The dispatcher keeps all pending messages in one `LinkedList<Message>`. Before `addMessage` appends a pair it asks `isHintInQueue`, which loops over that whole list and calls `areHintAndReceiverInMessage` for each entry. That helper first compares the receiver by reference and only then calls `hint.equals`. The answer is correct, but the loop stops early only when it finds a duplicate. A pair that really is new, which is the case where work has to be queued, always pays for a full walk.

The cost is easy to put in numbers. If a thousand different receivers each get one hint before anything is delivered, the last add visits 999 messages, and all the adds together visit 499,500. None of those visits can ever match, because every receiver differs. The reference comparison is cheap, but walking a linked list node by node is not free, and the total grows with the square of the queue length.

Such a queue is plausible in this program. One dispatcher is created for an `ObserverList` in the global settings and another is held by the runtime environment, so a single instance probably collects messages for many observers between two sends. I have not measured anything; the case for the change rests on the shape of the loop alone.

The existing condition already suggests the cure. A message counts as a duplicate only if its receiver is the same object, so messages for other receivers are irrelevant from the start. If the waiting hints are also grouped by receiver, the check becomes one lookup followed by a comparison with the hints waiting for that receiver. I keep the single ordered list for delivery and add the grouping next to it, because the list alone defines the order in which updates happen.

The grouping has to be an `IdentityHashMap`. An ordinary `HashMap` would call `equals` and `hashCode` on the observers, and two distinct observers that happen to be equal would then share one group, so one of them could lose an update. The present check uses `==`, and an identity map asks the same question. It also accepts a null key, so a null receiver gets through adding as it does now and fails only when `update` is called on it.

For the hints themselves I stay with a list and `equals` rather than a hash set or a set of whole pairs. A set would be faster for a receiver with very many different hints, but it would rely on every `UpdateHint` implementation having a `hashCode` that agrees with its `equals`. The present code never needs that, and I would have to check every implementation before depending on it. The remaining limit is plain: many distinct hints for one receiver are still compared one after another.

Null hints need some care. Today `hint.equals` runs only once a message with the same receiver has been found, so a null hint is queued quietly when nothing waits for that receiver and throws a `NullPointerException` otherwise. Calling `contains` on the receiver's `LinkedList` would look tidier, but it treats null as equal to null and would silently change that. So I write the loop out with `hint.equals(waitingHint)`, in the same direction as before. Since a group exists only while it holds at least one hint, the exception appears in exactly the same situations. `LinkedList` also stores null elements, which an `ArrayDeque` would refuse.

The two structures must never drift apart, so I put both into a small private class, `MessageQueue`, and let only its `addLast` and `removeFirst` touch them. Maintaining a second field directly inside `addMessage` and `sendMessages` would work too, but the rule that both change together would then be spread over the dispatcher. The new class keeps the method names `isEmpty`, `addLast` and `removeFirst`, so the delivery loop and the append line read as they do now. `isHintInQueue` and its helper have no job left and go, and their remark about null hints moves to the place where the comparison now lives.

Removal turns out to be simple. Messages are only ever appended at the end and taken from the front, so the oldest message overall is also the oldest one for its own receiver. Its hint is therefore always the first in that receiver's list, and `removeFirst` on that list is enough. There is no search, and no question of which of two equal hints to remove.

When a receiver's list becomes empty, its map entry has to go as well. Otherwise the map would hold a reference to every observer that ever received a message, and a dispatcher that lives as long as the settings probably do would keep those observers from being collected. The present queue releases a receiver with its last message, and the new one does the same. The price is a new small list when that receiver is addressed again, which I find acceptable.

The moment of removal matters too. In the delivery loop the message is taken out before `update` is called, so a receiver may queue the same pair again from inside its own update, and the comment in `addMessage` promises this. The group must therefore be updated inside `removeFirst` and not after delivery, or that second request would be taken for a duplicate and lost. I add a short comment at the loop, because the promise now depends on two structures.

A small example shows that the result is unchanged. Suppose `(A,h1)`, `(B,h1)` and `(A,h2)` are waiting and someone adds `(A,h2)` again. Today the loop visits all three messages, calls `equals` for the two that belong to `A`, and finds the match at the third. With the groups, `A` maps to `h1, h2`, so the same two `equals` calls are made, `B` is never looked at, and the pair is ignored just as before. If `(B,h2)` is added instead, today's loop again visits three messages, while the new check compares with `h1` only. In both cases the pair is appended last. The next delivery is `(A,h1)`, after which `A` still has `h2` waiting.

Callers notice nothing except the speed. The constructor still takes no arguments, and both `addMessage` and `sendMessages` keep their signatures. The `LinkedList` used so far has no synchronisation, and the two structures have none either, so the class is exactly as unsuited to unguarded use from several threads as it is today. I do not want to mix that question into this change.

Tests should pin the behaviour rather than the timing. Interleaved pairs for several receivers must arrive in the order they were added, with repeats dropped. Two receivers that are equal but not identical must each get their update. A receiver that queues its own pair again during `update` must be called a second time. A null hint must be accepted for a receiver with nothing waiting and must throw for one that has something waiting. A last useful case empties the queue and then adds an earlier pair again, which shows that no stale hint stays behind in a group.

@@ -1,9 +1,9 @@
 /*
  * Queues receiver and hint pairs and later delivers each one by calling the receiver's update with
  * the hint, in the order they were added. A pair already waiting in the queue is not queued twice;
- * the receiver is matched by identity and the hint by equals. While disabled, addMessage drops new
- * pairs and sendMessages delivers nothing, but pairs already queued stay and are delivered after
- * enable.
+ * the receiver is matched by identity and the hint by equals, so a new pair is compared only with
+ * the hints waiting for the same receiver. While disabled, addMessage drops new pairs and
+ * sendMessages delivers nothing, but pairs already queued stay and are delivered after enable.
  */
 package com.quadetro.aris.common.uml.implementation;
 
@@ -11,7 +11,9 @@
 import com.quadetro.aris.common.uml.metamodel.UmlMessageDispatcher;
 import com.quadetro.aris.common.uml.metamodel.UpdateHint;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Diese Klasse implementiert die Sende-Logik innerhalb eines Object-Pools.
@@ -38,16 +40,77 @@
         }
     };
 
+    /**
+     * Warteschlange der Nachrichten in der Reihenfolge ihres Eintreffens.
+     * 
+     * Die wartenden Hints werden zusaetzlich je Empfaenger gefuehrt, damit die Suche nach einer
+     * gleichen Nachricht nicht die ganze Warteschlange durchlaufen muss.
+     */
+    private static class MessageQueue {
+        private LinkedList<Message> messages;
+
+        // Keyed by receiver identity. A receiver has an entry only while messages for it are
+        // waiting, so receivers with nothing to deliver are not held in memory.
+        private Map<Observing, LinkedList<UpdateHint>> hintsByReceiver;
+
+        public MessageQueue() {
+            super();
+            messages = new LinkedList<Message>();
+            hintsByReceiver = new IdentityHashMap<Observing, LinkedList<UpdateHint>>();
+        }
+
+        public boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        public boolean contains(Observing receiver, UpdateHint hint) {
+            LinkedList<UpdateHint> hints = hintsByReceiver.get(receiver);
+            if (hints == null) {
+                return false;
+            }
+            // hint.equals is only called if something is waiting for the receiver, so a null hint
+            // throws NullPointerException only when a message for that receiver is pending.
+            for (UpdateHint waitingHint : hints) {
+                if (hint.equals(waitingHint)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void addLast(Message message) {
+            LinkedList<UpdateHint> hints = hintsByReceiver.get(message.getReceiver());
+            if (hints == null) {
+                hints = new LinkedList<UpdateHint>();
+                hintsByReceiver.put(message.getReceiver(), hints);
+            }
+            hints.addLast(message.getHint());
+            messages.addLast(message);
+        }
+
+        public Message removeFirst() {
+            Message message = messages.removeFirst();
+            // The oldest message overall is also the oldest one for its receiver, so its hint is
+            // the first one in the receiver's list.
+            LinkedList<UpdateHint> hints = hintsByReceiver.get(message.getReceiver());
+            hints.removeFirst();
+            if (hints.isEmpty()) {
+                hintsByReceiver.remove(message.getReceiver());
+            }
+            return message;
+        }
+    }
+
     private boolean isEnabled;
 
-    private LinkedList<Message> messages;
+    private MessageQueue messages;
 
     private boolean isRunning;
 
     public UmlMessageDispatcherImpl() {
         super();
         isEnabled = true;
-        messages = new LinkedList<Message>();
+        messages = new MessageQueue();
         isRunning = false;
     }
 
@@ -59,7 +122,7 @@
         // Only pending messages count, so once a pair has been removed for delivery the same pair
         // can be queued again. For example, with (A,h1) queued, adding (A,h1) is ignored and
         // adding (A,h2) is appended.
-        if (isHintInQueue(hint, receiver)) {
+        if (messages.contains(receiver, hint)) {
             return;
         }
         messages.addLast(new Message(receiver, hint));
@@ -78,6 +141,8 @@
         try {
             isRunning = true;
             while (!messages.isEmpty()) {
+                // Taken out completely before update runs, so the receiver can queue the same
+                // pair again from within its update.
                 Message message = messages.removeFirst();
                 message.getReceiver().update(message.getHint());
             }
@@ -123,19 +188,4 @@
         isEnabled = false;
     }
 
-    private boolean isHintInQueue(UpdateHint hint, Observing receiver) {
-        for (Message message : messages) {
-            if (areHintAndReceiverInMessage(hint, receiver, message)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean areHintAndReceiverInMessage(UpdateHint hint, Observing receiver, Message message) {
-        // Because of short-circuiting, hint.equals is only called for a matching receiver, so a
-        // null hint throws NullPointerException only when a message for that receiver is pending.
-        return message.getReceiver() == receiver && hint.equals(message.getHint());
-    }
-
 }
